When solution feedback is converted from the single SOLUTIONMATERIAL form to the FEEDBACK_MATERIALS list form, malformed content fails with a bare NullPointerException. Nothing says which item feedback was at fault, what it lacked, or that earlier feedbacks were already rewritten in place. The same is true when the target has no ITEMFEEDBACKS at all. I want the transformation to record what went wrong, and where, before it fails. It should also trace how many feedbacks it converts. The thrown exceptions and the transformed result must stay exactly as they are today.

The transformation reads the ITEMFEEDBACKS array from the target and walks it with a for-each loop. For each feedback it dereferences SOLUTION and then SOLUTIONMATERIAL. It builds a FEEDBACK_MATERIAL node, drops SOLUTION, and stores a one-element FEEDBACK_MATERIALS array. At the end the same array moves from ITEMFEEDBACKS to SOLUTION_FEEDBACKS. The comments already admit two failure modes. A null ITEMFEEDBACKS array fails at the loop. A feedback missing its SOLUTION or SOLUTIONMATERIAL fails mid-loop, after earlier feedbacks have been converted. Neither failure leaves any trace beyond an unhelpful NullPointerException. The partial conversion is the worst part, because the target is left half-rewritten and nobody can tell how far it got.

I want diagnostics and no change in behaviour. I considered checking for the missing pieces and throwing an IllegalStateException with a good message. That would change the exception type callers see today, and the task is to explain failures, not to redefine them. So each problem is logged at SEVERE just before the dereference that is going to fail. Execution then carries on into that same dereference, and the same NullPointerException comes out of the same expression as now.

Nothing in this class logs today, and it has no logging dependency beyond the validator. I use java.util.logging from the standard library rather than pulling in a new library. That means importing Logger and Level and keeping one static logger named after the class. The SEVERE messages share a shape: position, total count, what is wrong, and how many feedbacks were already converted. So a small private static helper builds them and keeps the loop readable.

To report a position the loop needs an index. The for-each therefore becomes an indexed loop that reads itemFeedbacks[index] into the same final local. When the array is null, itemFeedbacks.length throws just as the for-each iterator did, so that path is unchanged apart from the SEVERE line logged before it. Three things are checked in each iteration: a null array element, a missing SOLUTION and a missing SOLUTIONMATERIAL. Each logs with its index before the code reaches the dereference that would throw. Because the index is zero-based and every earlier element has been fully converted by then, the count of already-converted feedbacks equals the index.

Take an example. ITEMFEEDBACKS holds three feedbacks and the second has no SOLUTION. Today the first is converted, the loop throws a NullPointerException on solution.getAttribute, and the target still carries ITEMFEEDBACKS with element 0 already rewritten. Nothing else is recorded. With the new lines the same things happen, and first a SEVERE record says "Item feedback at index 1 (of 3) has no SOLUTION; 1 earlier feedback(s) already converted". Now take a well-formed array of two feedbacks. The result is identical to today. At FINE level one line says 2 feedbacks are being converted from the SOLUTION idiom, and another says 2 converted feedbacks moved to SOLUTION_FEEDBACKS.

The FINE lines are guarded with isLoggable so the string concatenation costs nothing when tracing is off. The SEVERE lines sit only on paths that are about to throw, so they need no guard. The FINE line at the start goes in an else branch after the null check, because the array's length cannot be read when it is null. The closing FINE line runs only after the loop has finished, so it never reports a conversion that did not complete.

Two comments need to change so they stay true. The one on the null ITEMFEEDBACKS case now says the case is logged before it fails, and it still points callers to check first, as ItemFeedbackSolutionRule does. ItemFeedbackSolutionRule only holds a shared instance of the action, so nothing it relies on changes. The comment on the per-feedback requirement keeps its warning about partial conversion and adds that the missing piece and its position are logged first.

A test should attach a handler to the class logger and feed a three-element array whose middle feedback lacks SOLUTION. It should assert that a NullPointerException is still thrown. It should assert that exactly one SEVERE record names index 1 of 3, and that element 0 already carries FEEDBACK_MATERIALS. A second case should pass a SOLUTION without SOLUTIONMATERIAL and check the matching message. A third should pass a well-formed array and confirm no SEVERE records and an unchanged result.

@@ -3,6 +3,8 @@
 import com.dorlera.util.Validator;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import vue.exam.core.content.AttributeKey;
 import vue.exam.core.content.ContentNode;
@@ -14,6 +16,27 @@
  * SolutionMaterial child idiom to the (multiple) FeedbackMaterial idiom.
  */
 public final class ItemFeedbackSolutionAction implements TransformationAction {
+	private static final Logger LOGGER = Logger
+			.getLogger(ItemFeedbackSolutionAction.class.getName());
+
+	/**
+	 * Logs an item feedback that cannot be converted, together with its position
+	 * and the number of feedbacks that were already converted in place.
+	 * 
+	 * @param index
+	 *            The zero-based position of the offending item feedback.
+	 * @param count
+	 *            The total number of item feedbacks.
+	 * @param problem
+	 *            A description of what is wrong with the item feedback.
+	 */
+	private static void logIncompleteFeedback(final int index,
+			final int count, final String problem) {
+		LOGGER.severe("Item feedback at index " + index + " (of " + count
+				+ ") " + problem + "; " + index
+				+ " earlier feedback(s) already converted");
+	}
+
 	/**
 	 * Creates a new FEEDBACK_MATERIAL ContentNode and copies all values from the
 	 * passed in argument.
@@ -44,17 +67,37 @@
 	 */
 	public ContentNode perform(final ContentNode target) {
 		Validator.notNull("target", target);
-		// A null ITEMFEEDBACKS array fails at the loop, so callers must check for it first, as
-		// ItemFeedbackSolutionRule does.
+		// A null ITEMFEEDBACKS array is logged and then fails at the loop, so callers must check
+		// for it first, as ItemFeedbackSolutionRule does.
 		final ContentNode[] itemFeedbacks = (ContentNode[]) target
 				.getAttribute(AttributeKey.ITEMFEEDBACKS);
-		for (final ContentNode itemFeedback : itemFeedbacks) {
+		if (itemFeedbacks == null) {
+			LOGGER.severe("Target has no ITEMFEEDBACKS attribute; "
+					+ "the solution feedback transformation cannot proceed");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Converting " + itemFeedbacks.length
+					+ " item feedback(s) from the SOLUTION idiom");
+		}
+		for (int index = 0; index < itemFeedbacks.length; index++) {
+			final ContentNode itemFeedback = itemFeedbacks[index];
 			// Each feedback must hold a SOLUTION with a SOLUTIONMATERIAL, or the next dereference
-			// fails mid-loop, leaving earlier feedbacks already converted.
+			// fails mid-loop, leaving earlier feedbacks already converted; the missing piece and
+			// its position are logged first so the partial conversion can be traced.
+			if (itemFeedback == null) {
+				logIncompleteFeedback(index, itemFeedbacks.length, "is null");
+			}
 			final ContentNode solution = (ContentNode) itemFeedback
 					.getAttribute(AttributeKey.SOLUTION);
+			if (solution == null) {
+				logIncompleteFeedback(index, itemFeedbacks.length,
+						"has no SOLUTION");
+			}
 			final ContentNode solutionMaterial = (ContentNode) solution
 					.getAttribute(AttributeKey.SOLUTIONMATERIAL);
+			if (solutionMaterial == null) {
+				logIncompleteFeedback(index, itemFeedbacks.length,
+						"has no SOLUTIONMATERIAL");
+			}
 			final Map<Object, Object> map = solutionMaterial.getAttributeMap();
 			final ContentNode feedbackMaterial = 
 				createFeedbackMaterialNode(map);
@@ -68,6 +111,10 @@
 		// SOLUTION_FEEDBACKS.
 		target.removeAttribute(AttributeKey.ITEMFEEDBACKS);
 		target.setAttribute(AttributeKey.SOLUTION_FEEDBACKS, itemFeedbacks);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Moved " + itemFeedbacks.length
+					+ " converted item feedback(s) to SOLUTION_FEEDBACKS");
+		}
 		return target;
 	}
 }
